The round progress bar in the update dialog shows only colored arcs: nothing tells the user the actual percentage, even though a text paint is already set up for it and never used. Out-of-range values also misbehave. Anything above 100 makes the whole colored ring disappear, leaving only the grey track, and a negative value draws a stray backwards arc. The ring should show the current percentage in its centre, sized to stay readable as the view grows. Values below 0 should show an empty ring and values above 100 a full one.

Right now `setProgress` stores only an angle, `progress * 360 / 100`, and calls `invalidate()`. `onDraw` builds a fresh `RectF` inset by 10 px, draws the grey track, and then picks one of four branches according to `progressAngle`. The `textPaint` built in `initPaints` is black, anti-aliased, 22 px and FILL style, so it was clearly meant for a label. Nothing draws with it, though, and the user sees arcs without a number.

The range problem comes straight from the unclamped arithmetic and the shape of the if-chain. For progress 150 the angle is 540. No branch matches, since the last test is `progressAngle <= 360`, so only the track is drawn. A download reported slightly past 100 would look like it had reset to zero. For progress -5 the angle is -18, which satisfies `progressAngle <= 90`. The green branch then passes a negative sweep to `drawArc`, giving a short arc running the wrong way from 3 o'clock. Both are nonsense on a percentage indicator.

I want to clamp once, in `setProgress`, to 0–100. I keep that clamped value in a new field, `progressPercent`, next to the angle. The label needs the percentage, and deriving it back from the angle would lose precision. Take 33: it gives 118 degrees, and 118 * 100 / 360 is 32, so the label would read one less than what the caller set. So `setProgress` stores the clamped percent, then computes `progressAngle = progressPercent * 360 / 100`. Multiplying before dividing is kept, so 25 still gives 90 and 33 still gives 118. The comment that says values are not clamped becomes false and gets rewritten.

Clamping could live in `onDraw` instead, but then the stored state would stay out of range and every reader of it would need its own guard. Doing it at the single entry point keeps `progressAngle` always within 0–360. The caller passes an int straight through with `roundBar.setProgress(UpdateDialogActivity.this.progress)`, so the signature and the in-range results for that caller stay as they are.

Once the angle is always within range, I can replace the four-branch ladder with a loop. Each branch repeats the same idea: full 90-degree quarters in green, red, blue and yellow, then a partial one. I put the four paints into a `quarterPaints` array at the end of `initPaints`, in clockwise order. The loop then hands each quarter `Math.min(remaining, 90)` degrees starting at `i * 90`, and stops when nothing remains. This removes the duplicated `drawArc` calls, and the colour order is stated once instead of four times.

The loop matches the current branches at every boundary. At 90 green gets 90 and the loop stops, as the first branch did. At 180 green and red each get 90, as the second branch did. At 216, from progress 60, green and red are full and blue gets 36, which is the example the existing comment gives and I keep it. At 0 the old code called `drawArc` with a sweep of 0, which paints nothing. The loop does not enter, which paints the same nothing.

For the label I draw `progressPercent + "%"` at the centre of the ring. Horizontal centring comes from setting `Paint.Align.CENTER` on `textPaint`, so the x coordinate is just `arcRect.centerX()`. Vertical centring needs the baseline moved by half of `ascent() + descent()`, because `drawText` takes a baseline, not a centre. Since the inset is symmetric, the rectangle's centre is the view's centre, so using `arcRect` for both coordinates is correct.

A fixed 22 px label suits a small ring but looks lost in a large one. I add `onSizeChanged` and set the text size to the larger of 22 and a fifth of the smaller side. A 300 px square view gives 60 px. An 80 px view would give 16, so it stays at 22. The 22 becomes a named constant, `MIN_TEXT_SIZE`, used both in `initPaints` and in this clamp, so the two cannot drift apart. The smaller side is used because a non-square view gives an oval ring, and the label has to fit the narrow direction.

The same hook takes over the arc rectangle. Allocating a `RectF` on every draw is wasteful, and the bounds only change with the size. So `arcRect` becomes a final field, and `onSizeChanged` sets it to `(10, 10, w - 10, h - 10)`. The inset comment moves along with it. The view system calls `onSizeChanged` when the size first changes from zero, so the rectangle is set before any draw that could show something. Stroke width and inset both remain 10, so the ring still sits inside the view.

Under the new lines, progress 150 is stored as 100. The angle is 360, all four quarters are painted, and the label reads "100%", where the current code shows a bare grey track. Progress -5 becomes 0: no coloured arc and a "0%" label, where the current code draws a reversed green sliver. Progress 60 draws as before, with green, red and 36 degrees of blue, and now shows "60%" in the middle.

A caller would notice three things: the centred percentage, and the two clamped ranges. The colours, arc positions, stroke widths and track stay as they are, and so do `initPaints`, the constructor and `setProgress` as names. The class header still describes how `onDraw` uses the angle to choose the coloured quarters, so it can stay.

A test should pin down the clamping and the label. Setting -5, 0, 33, 100 and 150 should give angles of 0, 0, 118, 360 and 360, and labels of "0%", "0%", "33%", "100%" and "100%". Drawing onto a recording canvas at the boundaries 90, 180 and 270 should show the same arcs as the old branches. The text size should come out as 22 for a small view and a fifth of the smaller side for a large one.

@@ -21,6 +21,26 @@
 	private Paint progressRedPaint, progressBluePaint, progressYellowPaint;
 
 	/**
+	 * The arc paints in clockwise order, one per quarter turn: green, red, blue, yellow.
+	 */
+	private Paint[] quarterPaints;
+
+	/**
+	 * Bounds of the ring, recomputed whenever the view is resized rather than on every draw.
+	 */
+	private final RectF arcRect = new RectF();
+
+	/**
+	 * Smallest text size for the percentage label; larger views scale the label up from here.
+	 */
+	private static final float MIN_TEXT_SIZE = 22;
+
+	/**
+	 * Progress in 0-100, kept alongside the angle so the label shows exactly what was set.
+	 */
+	private int progressPercent = 0;
+
+	/**
 	 * Starts at 0, so a fresh view shows only the grey track.
 	 */
 	private int progressAngle = 0;  // progress in 0-360º
@@ -39,8 +59,9 @@
 		textPaint.setColor(Color.parseColor("#000000"));
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStrokeWidth(2);
-		textPaint.setTextSize(22);
+		textPaint.setTextSize(MIN_TEXT_SIZE);
 		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		progressGreenPaint = new Paint();
 		progressGreenPaint.setColor(Color.parseColor("#2ecc71"));
@@ -72,45 +93,52 @@
 		trackPaint.setStrokeWidth(10);
 		trackPaint.setColor(Color.parseColor("#E6E6E6"));
 
+		quarterPaints = new Paint[]{progressGreenPaint, progressRedPaint, progressBluePaint, progressYellowPaint};
+
 	}
 
 	public void setProgress(int progress){
-		// Multiplying before dividing keeps small values: 25 gives 90, and 33 gives 11880/100 =
-		// 118. Values are not clamped; above 100 the angle passes 360 and onDraw paints only the
-		// track.
-		progressAngle = progress * 360 / 100;
+		// Values outside 0–100 are clamped, so a negative value shows an empty ring and anything
+		// above 100 shows a full one. Multiplying before dividing keeps small values: 25 gives 90,
+		// and 33 gives 11880/100 = 118.
+		progressPercent = Math.max(0, Math.min(100, progress));
+		progressAngle = progressPercent * 360 / 100;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Inset by 10 px on each side so the stroke is not clipped at the edges; a non-square view
+		// gives an oval ring.
+		arcRect.set(10, 10, w - 10, h - 10);
+
+		// The label grows with the smaller side of the view so it stays readable inside the ring.
+		textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(w, h) / 5f));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		RectF arcRect = new RectF();
-		// Inset by 10 px on each side so the stroke is not clipped at the edges; a non-square view
-		// gives an oval ring.
-		arcRect.set(10, 10, getWidth() - 10, getHeight() - 10);
-
 		// The track is drawn first so the colored arcs paint over it.
 		canvas.drawArc(arcRect, 0, 360, false, trackPaint);
 
 		// Android angles run clockwise from 3 o'clock, so green covers 0–90, red 90–180, blue
-		// 180–270 and yellow 270–360. Example: progress 60 gives 216 degrees, drawn as full green
-		// and red quarters plus 36 degrees of blue.
-		if(progressAngle <= 90){
-			canvas.drawArc(arcRect, 0, progressAngle, false, progressGreenPaint);
-		}else if(progressAngle <= 180){
-			canvas.drawArc(arcRect, 0, 90, false, progressGreenPaint);
-			canvas.drawArc(arcRect, 90, progressAngle - 90, false, progressRedPaint);
-		}else if(progressAngle <= 270){
-			canvas.drawArc(arcRect, 0, 90, false, progressGreenPaint);
-			canvas.drawArc(arcRect, 90, 90, false, progressRedPaint);
-			canvas.drawArc(arcRect, 180, progressAngle - 180, false, progressBluePaint);
-		}else if(progressAngle <= 360){
-			canvas.drawArc(arcRect, 0, 90, false, progressGreenPaint);
-			canvas.drawArc(arcRect, 90, 90, false, progressRedPaint);
-			canvas.drawArc(arcRect, 180, 90, false, progressBluePaint);
-			canvas.drawArc(arcRect, 270, progressAngle - 270, false, progressYellowPaint);
+		// 180–270 and yellow 270–360. Each quarter takes up to 90 degrees of what is left. Example:
+		// progress 60 gives 216 degrees, drawn as full green and red quarters plus 36 degrees of blue.
+		int remaining = progressAngle;
+		for(int i = 0; i < quarterPaints.length && remaining > 0; i++){
+			int sweep = Math.min(remaining, 90);
+			canvas.drawArc(arcRect, i * 90, sweep, false, quarterPaints[i]);
+			remaining -= sweep;
 		}
+
+		// The percentage sits in the middle of the ring; shifting the baseline by half of
+		// ascent + descent centers the glyphs vertically instead of resting them on the center line.
+		String label = progressPercent + "%";
+		float textY = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(label, arcRect.centerX(), textY, textPaint);
 	}
 }
